An objective's parent link accepts any object, including the objective itself or one of its own descendants. Code that walks up the parent chain, such as the key result screen, which starts a recursive call whenever a parent is present, would then never reach the top and would run until the stack overflows. Linking an objective so that its chain loops back to itself should be refused at the moment the link is made, with a clear error, so every chain of parents reliably ends. Clearing a parent and ordinary parent links must keep working as today.

The model keeps a single reference to an enclosing objective in the private field `parent`. It is written only through `setParent` and read through `getParent`. Today `setParent` does exactly what the header comment promises for every setter: it stores its argument as given, with no checks. For most fields that is harmless, because a wrong string or number only shows as wrong text. The parent link is different. It is the one field that points back into the same type, so the values form a chain, and nothing stops that chain from being a loop.

The smallest loop is `a.setParent(a)`. After it, `a.getParent()` returns `a`, whose parent is again `a`, and so on. A two-step loop is just as easy: `a.setParent(b)` followed by `b.setParent(a)`. The key result screen checks `source.getParent() != null` and, per its own comment, starts a recursive call from there. With any loop in place that recursion probably never meets a null parent and ends only in a `StackOverflowError`. The mistake is made in one place and noticed in another, far from the call that caused it.

I want the invariant to belong to the model: following `getParent` upward from any objective always ends at one whose parent is null. The only way to keep that true is to check when the link is written. Any fix at read time would be worse. `getParent` cannot tell cheaply whether it is standing inside a loop. A depth limit in the screen would only hide the bad data in one caller while every other walker of the chain stays exposed.

The check is simple because the chain above the proposed parent was itself built through `setParent`. If every earlier link was refused when it would have closed a loop, the chain starting at the proposed parent is finite. So I can walk it from `parent` upward and ask whether it ever reaches `this`. If it does, storing the link would close a loop. If it reaches null first, the new link is safe. The walk ends because of the very invariant it protects, so it needs no visited set and no step counter.

I will put the walk in a small private static helper next to the setters. It takes a start node and a target, loops `node = node.parent` until null, and returns true on the first node that is the target. It reads the field directly rather than calling `getParent`, which keeps it a pure inspection of stored state. It is private, so nothing outside the class gains a new name to rely on.

The comparison has to be reference identity, `==`, not `equals`. A loop is about the same object being revisited. `ListItem` might define `equals` some other way, and two distinct objectives with equal content are not a loop. This class does not override `equals` either, so identity is the honest test.

On a loop I throw `IllegalArgumentException` and leave the current parent untouched. I did consider quietly ignoring the call or storing null instead, but both hide a programming error and leave the caller believing the link exists. An unchecked exception carries the reason at the point of the mistake, and it needs no signature change, so every existing call site still compiles. The message says the objective cannot be its own ancestor. That covers both the self-link and the longer loops.

Null must still mean "no parent". The helper starts with `node = start`. For a null start the loop body never runs and it returns false, so `setParent(null)` stores null exactly as before. No separate null branch is needed. That matters because the field comment says the parent is null until `setParent` is called, and clearing a link should stay possible.

Ordinary hierarchies are unaffected. The request code builds objectives with `new Objective()` and fills them from the response. A child pointing at a freshly built parent, or at a parent that itself has parents, never meets the child on the way up, so those calls store the link just as they do now. Re-parenting an objective from one legal parent to another is also accepted, as long as the new parent is not below it.

Concretely, with `a` and `b` fresh, today `a.setParent(a)` returns normally and `a.getParent() == a`. After the change the same call throws `IllegalArgumentException`, and `a.getParent()` is still null. For the two-step case, `a.setParent(b)` succeeds under both versions. Then `b.setParent(a)` walks from `a`: `a` is not `b`, the walk moves to `a.parent`, which is `b`, and that is the target, so it throws. `b.getParent()` stays null, where today it would silently become `a` and close the loop.

Some comments become false and must change with the code. The header comment says every setter stores its argument as given with no checks. That now needs an exception for `setParent` and a statement of the invariant it keeps. The field comment on `parent` only says it is null until `setParent` runs, so I will extend it to say the chain never loops back. `getParent` gets a short note that repeated calls upward always end in null, because callers that walk recursively can now rely on that.

The rule leaves no hole. The field is private, so only code inside the class could bypass the check, and the class has no other writer of `parent`. Subclasses cannot reach the field either. So the invariant holds for every instance built through the public surface of the package.

The cost is a walk up the chain on each `setParent`, proportional to how deep the proposed parent sits. Objective hierarchies are shallow, typically a handful of levels of cascading key results. It is far cheaper than the recursion it protects, and it happens once per link instead of on every bind.

A test should pin down that a self-link throws and leaves the parent null, and that the two-step and three-step loops throw while the earlier links survive. It should check that `setParent(null)` clears an existing parent, that a legitimate deep chain is accepted, and that re-parenting to an unrelated objective works. One more case should confirm that two distinct objectives with identical field values can be linked, which guards the identity comparison.

@@ -1,8 +1,13 @@
 /*
  * Plain model for one objective row. It holds display text fields, two flags, a completion
- * percent, three counters and an optional parent objective. Every setter stores its argument as
- * given with no checks, and no field is computed from another, so callers must keep them
- * consistent.
+ * percent, three counters and an optional parent objective. Every setter except setParent stores
+ * its argument as given with no checks, and no field is computed from another, so callers must
+ * keep them consistent.
+ *
+ * setParent is the one exception: it refuses a parent whose own chain of parents already leads
+ * back to this objective, because storing it would close a loop. With that rule, following
+ * getParent upward from any objective always ends at one whose parent is null, which is what
+ * code walking the chain recursively relies on.
  */
 package com.brilalor.android.app.objectives;
 
@@ -14,7 +19,9 @@
 class Objective extends ListItem {
 
     /**
-     * Link to an enclosing objective, which is null until setParent is called.
+     * Link to an enclosing objective, which is null until setParent is called. The chain formed
+     * by following this field never loops back to an objective already on it; setParent keeps
+     * that true by rejecting any link that would close a loop.
      */
     private Objective parent;
     private String title;
@@ -96,6 +103,10 @@
         return period;
     }
 
+    /**
+     * Returns the enclosing objective, or null at the top of the hierarchy. Calling this
+     * repeatedly on each result always reaches null, since the chain cannot contain a loop.
+     */
     Objective getParent() {
         return parent;
     }
@@ -168,8 +179,31 @@
         this.period = period;
     }
 
+    /**
+     * Links this objective under the given parent, or clears the link when parent is null.
+     *
+     * @throws IllegalArgumentException if parent is this objective or has it as an ancestor,
+     *                                  in which case the current parent is left unchanged
+     */
     void setParent(Objective parent) {
+        if (chainContains(parent, this)) {
+            throw new IllegalArgumentException("Objective cannot be its own ancestor");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Walks the parent chain beginning at start and reports whether it reaches target, compared
+     * by identity. A null start yields false. The walk always ends because every stored link
+     * went through setParent, which never lets a chain loop.
+     */
+    private static boolean chainContains(Objective start, Objective target) {
+        for (Objective node = start; node != null; node = node.parent) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setDescription(String description) {
